A charge can report its amount and its timestamp, but nothing helps turn a merchant's charges into a statement. Charges are kept in sets, which have no order, so each caller who wants one month's charges in sequence with a total has to write the date test, the sorting and the sum again.

Make it possible to ask for the charges of a given period, oldest first, and for the total of a group of charges. Adjacent periods must never both count the same charge, undated charges belong to no period, and large totals must not overflow. Existing behaviour stays unchanged.

Today this class only carries data. Its header says outright that the bean has no logic of its own, and the accessors bear that out: getAmount returns an int, getChargeTimestamp returns a Date, and that is all a caller has to work with. A merchant user takes its charges as a Set of MerchantCharge, and a payment type hands out a set of the same kind, so whoever wants a monthly overview starts from an unordered pile.

Three small pieces of work follow from that pile: deciding which charges fall in the period, putting them in order, and adding them up. Each is easy to get slightly wrong, and two callers who get it wrong differently will show a merchant two different figures. All three depend only on a charge's own timestamp, id and amount, so this class is a reasonable home for them.

For the period I want the start included and the end excluded. With an inclusive end, a charge made exactly at midnight on the first would be counted in both months. Take a period from 1000 to 2000 milliseconds and charges at 1000, 1999 and 2000. The present class gives back three dates and leaves the decision to the caller. With wasChargedWithin the first two answer true and the third false, and the third is then picked up by the period that starts at 2000.

The comparison itself has a trap. The field is declared as java.util.Date, but a value loaded from a database is probably a java.sql.Timestamp. That subclass keeps its fraction of a second apart from the base Date value, and Date.before reads only the base value. A Timestamp at 1500 milliseconds can therefore count as being before a plain Date at 1200, because only 1000 of it is seen. getTime returns the full 1500 for both classes, so I compare those longs and say why in the comment; otherwise someone may well tidy it back to before and after.

A charge need not have a timestamp, since the property is a plain object reference that may be null. I let such a charge fall in no period instead of failing. One undated charge should not make a whole statement impossible, and placing it in some arbitrary month would be a guess. The period bounds are different: a null start or end is a mistake by the caller, and the resulting NullPointerException is an honest answer. A start later than the end simply matches nothing.

For the order, timestamp alone is not enough. Two charges can share a millisecond, and as they come from a set, their relative order could change from one call to the next. I break ties on the charge id, compared as text, so the same charges always come out in the same sequence. An id may still be null on a charge that has not been stored yet, so I pass both ids through String.valueOf, which keeps the comparison from failing. The comparator can rely on a timestamp being present because only charges that passed the period test reach it, and I keep it private so that nobody applies it to undated ones.

I considered making the class Comparable, which would let callers sort directly. That would declare one natural order for charges everywhere, and it would have to settle where undated charges go in every context. Sorting inside the one operation that needs it is a smaller promise. The result is a fresh list, so the set that belongs to the merchant or the payment type is not touched.

For the total, the point is the width of the number. getAmount returns int, so a caller who adds two charges of 1500000000 in an int gets -1294967296. Accumulating in a long gives 3000000000. An empty collection gives 0. I take any collection of charges here, not a period, so the same sum works for the list of a month, for everything a merchant has, or for the charges of one payment type.

Status deserves a plain statement. The total counts every charge it is given, whatever its status, because which statuses count as money received is a business rule I should not invent here. The comment says so, and a caller can leave charges out before summing, for instance by removing them from the returned list.

Some care is needed because the class is a bean. None of the new names begins with get or is, so anything that discovers properties by accessor name should find the same set as before. The code also reads other charges through their getters, not their fields, since a lazily loaded charge may be a proxy whose own fields are empty. One thing still has to be checked: the class is Serializable, and unless a version id is pinned, new members change the computed one, so serialized charges should not be carried across the upgrade. The header sentence about having no logic becomes false and needs rewording.

Tests should pin down the boundaries first: a charge exactly at the start is in, one exactly at the end is out, and an undated one is out. A Timestamp with a fraction of a second against a plain Date start in the same second guards the comparison. Then I would check that charges handed over in mixed order come back oldest first, with equal times ordered by id, that the source set keeps its contents, and that two amounts of 1500000000 add up to 3000000000.

@@ -1,15 +1,36 @@
 /*
  * Records one charge by a merchant user as a serializable bean holding its id, the merchant, an
- * int amount, a charge status, a timestamp and a payment type. The bean has no logic of its own.
+ * int amount, a charge status, a timestamp and a payment type. The bean also offers what a
+ * statement needs: picking the charges of a period, oldest first, and totalling amounts.
  * It links to MerchantUser, which holds a set of MerchantCharge, and to DimPaymentType, whose
  * merchantCharges set lists charges of that method.
  */
 package com.welvimex.parking.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class MerchantCharge implements Serializable {
+
+	/**
+	 * Orders charges by timestamp and, at the same millisecond, by id, so the order does not
+	 * depend on the set they come from. Every charge compared must have a timestamp.
+	 */
+	private static final Comparator<MerchantCharge> OLDEST_FIRST = new Comparator<MerchantCharge>() {
+		public int compare(MerchantCharge left, MerchantCharge right) {
+			long leftTime = left.getChargeTimestamp().getTime();
+			long rightTime = right.getChargeTimestamp().getTime();
+			if (leftTime != rightTime) {
+				return leftTime < rightTime ? -1 : 1;
+			}
+			return String.valueOf(left.getChargeId()).compareTo(String.valueOf(right.getChargeId()));
+		}
+	};
 
 	private String chargeId;
 	private MerchantUser merchantUser;
@@ -54,12 +75,39 @@
 		return this.amount;
 	}
 
+	/**
+	 * Sums the amounts of the given charges, whatever their status. The sum is a long because
+	 * int amounts can add up to more than an int holds.
+	 */
+	public static long totalAmount(Collection<MerchantCharge> charges) {
+		long total = 0;
+		for (MerchantCharge charge : charges) {
+			total += charge.getAmount();
+		}
+		return total;
+	}
+
 	public String getChargeId() {
 		return this.chargeId;
 	}
 
 	public Date getChargeTimestamp() {
 		return this.chargeTimestamp;
+	}
+
+	/**
+	 * Tells whether the charge falls in the period from start up to, but not including, end, so
+	 * periods that follow each other never share a charge. A charge without a timestamp falls in
+	 * no period. Compares getTime values because Date.before ignores the fraction of a second
+	 * of a java.sql.Timestamp.
+	 */
+	public boolean wasChargedWithin(Date start, Date end) {
+		Date timestamp = getChargeTimestamp();
+		if (timestamp == null) {
+			return false;
+		}
+		long time = timestamp.getTime();
+		return time >= start.getTime() && time < end.getTime();
 	}
 
 	public DimChargeStatus getDimChargeStatus() {
@@ -72,6 +120,21 @@
 
 	public MerchantUser getMerchantUser() {
 		return this.merchantUser;
+	}
+
+	/**
+	 * Picks the charges that fall in the period, as wasChargedWithin defines it, oldest first.
+	 * Returns a new list and leaves the given collection as it is.
+	 */
+	public static List<MerchantCharge> chargesWithin(Collection<MerchantCharge> charges, Date start, Date end) {
+		List<MerchantCharge> found = new ArrayList<MerchantCharge>();
+		for (MerchantCharge charge : charges) {
+			if (charge.wasChargedWithin(start, end)) {
+				found.add(charge);
+			}
+		}
+		Collections.sort(found, OLDEST_FIRST);
+		return found;
 	}
 
 	public void setAmount(int amount) {
